When the Audience Network interstitial loaded by the open-ad flow fails while it is being shown, the loader is never told. The ad is never dismissed, and the error is dropped because the load result was already delivered. As a result, whatever waits for the ad to close can stall. Separately, interstitials that will never be shown (failed loads, loads that finish after the gate has closed, ads already dismissed) are never released. The open-ad step should report the end of the ad exactly once, whether it is dismissed or fails to show, and free every interstitial it no longer needs.

Today the listener handed to `loadAd` does three things that matter. `onAdLoaded` and `onError` each call `firstInTime()`, and only if it answers true do they log and call `callback.onLoaded()` or `callback.onFailed()`. `onAdLoaded` additionally stores the ad in `loader.fanInterstitial`. `onInterstitialDismissed` calls `loader.notifyClosed()`. The class comment says the load result reaches the callback once while the gate is open, so I read `firstInTime()` as a one-shot check that is consumed by the first result.

The gap is that Audience Network uses the same `onError` callback for failures that happen when the ad is shown, not only for failed loads. Suppose the ad loads in time: `firstInTime()` returns true, the ad goes to the loader, and the loader shows it later. If showing fails, `onError` runs, `firstInTime()` has already been used and returns false, and the error vanishes. No dismissal ever follows, so `notifyClosed()` never runs. The loader probably treats that call as the signal to continue with whatever comes after the open ad, so the flow can hang behind an ad that never appeared.

The second weakness is lifetime. An `InterstitialAd` that fails to load is never destroyed. One that loads after the gate closed, where `firstInTime()` is false, is kept by no one but is not destroyed either. One that has been dismissed stays both alive and referenced from `loader.fanInterstitial`. Each of these holds SDK resources tied to `loader.activity`.

To tell a show failure from a load failure I track state in the listener itself. A `handedOver` flag is set in `onAdLoaded` right before the ad is stored and the callback fires. Any `onError` after that point must come from showing. The flag is set before `callback.onLoaded()`, so a show that fails synchronously inside that callback is also classified correctly. I considered asking the gate or `firstInTime()` instead, but that check is about the load window and is consumed by its first use. It cannot say whether this ad was delivered, and calling it again would change nothing useful.

Dismissal and show failure both lead to one listener method, `finish()`. It guards with a `finished` flag so the loader hears about the end once, then calls `loader.notifyClosed()` and releases the ad. I call `notifyClosed()` before releasing because the loader may still look at its field while handling the close, or may already replace it with a new ad. Releasing is a small private method on the step. It clears `loader.fanInterstitial` only when the field still points at this exact ad, then calls `destroy()`. If the loader stored a fresh interstitial in the meantime, that one is left alone.

Load errors now always release the ad after the existing `firstInTime()` branch, whether or not the callback was told. The late-load case gets an `else` that releases the ad. The in-time path is unchanged apart from the flag: same log line, same store, same `callback.onLoaded()`. The show-failure path logs in the same style as the load messages, with "Show" in place of "Load", and then finishes. The class comment is updated to say that a show failure is reported like a dismissal and that unused interstitials are destroyed.

Example one: the ad loads in time, the loader shows it, and the SDK reports an error during display. Today nothing happens after that, and `notifyClosed()` is never called. With the new lines, `handedOver` is true, so the show failure is logged, `notifyClosed()` runs once, `loader.fanInterstitial` is set to null because it still holds this ad, and the ad is destroyed. Example two: the gate closes, then the ad finishes loading. Today `firstInTime()` is false, nothing is stored, and the object just lingers. With the new lines it is destroyed at once, and `loader.fanInterstitial` is untouched because it never held this ad.

Edge cases follow from this. A dismissal that arrives after a show failure, or the reverse, cannot notify twice because of `finished`. A destroyed ad should fire no further callbacks, and the flag covers it anyway. The constructor, the public fields and the way the loader builds this step all stay as they are, so the existing call site still compiles and behaves the same on the normal load-and-dismiss path. The only visible differences there are that the loader's field is cleared and the ad is destroyed after it has been notified.

A test should drive the listener callbacks directly. It should assert that a show-time `onError` after a successful load calls `notifyClosed()` exactly once and never `callback.onFailed()`. It should assert that dismissal followed by an error notifies only once. And it should assert that failed or late loads destroy the ad without calling the loader, while a field already replaced by another ad is left unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * Open-ad step for Audience Network, run once the init has answered: loads a FAN interstitial
- * into the loader. The load result reaches the callback once while the gate is open; the dismissal
- * of the shown ad is reported to the loader. The kind only tells the call sites apart.
+ * into the loader. The load result reaches the callback once while the gate is open; the end of the
+ * shown ad, whether it is dismissed or fails to show, is reported to the loader exactly once.
+ * Interstitials that are not kept (failed or late loads) or are finished with are destroyed.
+ * The kind only tells the call sites apart.
  */
 public final class FanLoader extends OpenAdStep {
     public final TimingOpenAdLoader loader;
@@ -37,29 +39,45 @@
         String placementId = AdsSettingsLoader.isDebug ? "YOUR_PLACEMENT_ID" : adConfig.interstitialId;
         final InterstitialAd ad = new InterstitialAd(loader.activity, placementId);
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            /** True once the ad has been handed to the loader; later errors come from showing it. */
+            private boolean handedOver;
+            /** True once the loader has been told the ad is over, so it hears it only once. */
+            private boolean finished;
+
             @Override
             public void onInterstitialDisplayed(Ad a) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad a) {
-                loader.notifyClosed();
+                finish();
             }
 
             @Override
             public void onError(Ad a, AdError error) {
+                if (handedOver) {
+                    // The loader already holds this ad, so the error comes from showing it.
+                    Log.d(AdHelper.getLogTag("TimingOpenAds"), "Show fan OpenAd -> gagal : " + error.getErrorMessage());
+                    finish();
+                    return;
+                }
                 if (firstInTime()) {
                     Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load fan OpenAd -> gagal : " + error.getErrorMessage());
                     callback.onFailed();
                 }
+                release(ad);
             }
 
             @Override
             public void onAdLoaded(Ad a) {
                 if (firstInTime()) {
                     Log.d(AdHelper.getLogTag("TimingOpenAds"), "Load fan OpenAd -> sukses");
+                    handedOver = true;
                     loader.fanInterstitial = ad;
                     callback.onLoaded();
+                } else {
+                    // Loaded after the gate closed: nobody will show it.
+                    release(ad);
                 }
             }
 
@@ -70,6 +88,27 @@
             @Override
             public void onLoggingImpression(Ad a) {
             }
+
+            /** Reports the end of the shown ad to the loader once, then frees the ad. */
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loader.notifyClosed();
+                release(ad);
+            }
         }).build());
     }
+
+    /**
+     * Frees an interstitial that will not be shown (again). Clears the loader's reference only when
+     * it still points at this ad, so the loader never hands out a destroyed ad.
+     */
+    private void release(InterstitialAd ad) {
+        if (loader.fanInterstitial == ad) {
+            loader.fanInterstitial = null;
+        }
+        ad.destroy();
+    }
 }
